The placeholder level is a perfect circle: every point sits on the same radius, so the track has no straights and the same bend all the way round. That exercises almost nothing of the game's driving and section handling. The level should instead be a loop with two straights joined by two half-circle bends, like a stadium. The side walls should stand on the bends, and the pitch should keep its hills. Scenery and the two pictures should still stand beside the track at the same points, on the same sides and at the same distances, facing along the track wherever it now runs.

Today the level generator derives every piece of geometry from one angle. For track point p it takes a = 2π·(p % POINTS)/POINTS. It puts the left edge at RADIUS − HALF_WIDTH and the right edge at RADIUS + HALF_WIDTH along that angle. The height is 300 + 300·sin(2a). The place helper repeats the same circle maths for scenery: an object gets a radius from the circle's middle, and its facing is (point·4096/POINTS + 1024) & 0xFFF. That works because the tangent of an anticlockwise circle is always a quarter turn past the radius. So the circle is baked into two separate places, and it cannot be changed in one of them without the other drifting off.

The need is a more useful test level: straights where the car runs level in heading, and bends where it turns. A stadium is the simplest such shape. It is still closed and still anticlockwise, so the existing rule holds that the left edge lies on the inside. The edges are also still easy to compute exactly.

I want one definition of the track's middle and everything else built from it. A centre function takes a point and returns x, y, the heading in radians and the height. A second helper returns the spot at a signed offset to the left of the middle, using the left normal (−sin h, cos h). The edges are then the spots at +HALF_WIDTH and −HALF_WIDTH, and scenery uses the same helper. The object facing comes straight from the heading, converted to 4096 a turn and masked with 0xFFF. This replaces the "angle plus 1024" shortcut, which is only true on a circle.

I could have kept sampling the shape by angle, or by arc length with equal spacing. Both would scatter the straight-to-bend joins across arbitrary point numbers. Instead I give each piece a fixed number of points: STRAIGHT_POINTS = 16 for each straight and BEND_POINTS = 32 for each bend. That makes 2·16 + 2·32 = 96, which is POINTS, so the point count in the level does not change. The joins then fall on whole points at 16, 48 and 64. The sections can start exactly there: {0, 16, 48, 64} in place of {0, 24, 48, 72}. The existing wall rule (s % 2) then puts walls on the second and fourth sections, which are now precisely the two bends.

The layout keeps the bend radius at RADIUS = 6000. I add STRAIGHT = 9600 as the length of each straight. The bottom straight runs from x = −4800 to 4800 at y = −6000 with heading 0. The right bend is centred at (4800, 0) and sweeps from −π/2 to π/2, with heading b + π/2. The top straight runs back at y = 6000 with heading π. The left bend is centred at (−4800, 0) and sweeps from π/2 to 3π/2. Point spacing is 9600/16 = 600 on the straights and π·6000/32 ≈ 589 on the middle line of the bends. That is close enough that the per-edge deltas stay even.

Continuity at the joins is worth checking by value. Point 15 is at x = −4800 + 9600·15/16 = 4200. Point 16 is at bend angle −π/2, giving (4800, −6000), which is where the straight would have reached. Point 48 lands on (4800, 6000) with heading π. Point 64 lands on (−4800, 6000). Point 96 folds back to 0 through p % POINTS, which is (−4800, −6000). So the last point still repeats the first, as the level's javadoc promises, and the wrap costs nothing extra.

Which edge is inside must still hold. On the bottom straight the heading is 0 and the left normal is (0, 1), pointing toward the middle at y = 0. On the right bend at angle b, the left normal works out to (−cos b, −sin b), pointing at the bend's centre. So edge 0 remains the inner edge with radius 5500 on the bends, just as the circle had it. The comment in the loop needs "circle" changed to "loop".

The height stays a function of the point alone. The old 300 + 300·sin(2a) equals 300 + 300·sin(4π·p/POINTS), and that is what the centre function returns. The hills land on the same point numbers as before, and objects keep the same heights.

Scenery placement changes its meaning from a radius to a side offset. I keep every object on the same side and at the same distance it had. RADIUS + 1800 was 1800 outside, which is to the right, so it becomes −1800. RADIUS − 1200 becomes +1200. RADIUS + 900 becomes −900. The picture at RADIUS + 1000 becomes −1000, and the one at RADIUS − 1000 becomes +1000. The object helper's parameter is renamed from radius to offset, and the place helper's javadoc is reworded, since "radius from the circle's middle" would be false. The largest inner offset is 1200, well inside the 6000 bend, so nothing crosses the middle of a bend.

Here is one object before and after. The tree-less first model sits at point 10 with RADIUS + 1800. Under the present lines, a = 2π·10/96 ≈ 0.654. That gives x = round(7800·cos a) = 6188, y = 4748, and angle (426 + 1024) & 0xFFF = 1450. Under the new lines, point 10 is on the bottom straight at (1200, −6000) with heading 0. An offset of −1800 moves it to (1200, −7800), and its angle is 0. The height is round(300 + 300·sin(1.309)) = 590 in both cases.

For a bend example, take point 32, the middle of the right bend. The bend angle is −π/2 + π·16/32 = 0, so the middle is at (10800, 0) with heading π/2, which is 1024 in game units. The left edge is at (10300, 0), 5500 from the bend centre, and the right edge at (11300, 0). The new code writes those with their deltas from point 31.

Negative coordinates already occurred with the circle and are written through u16's low sixteen bits, so nothing about the byte layout changes. The header, the section records, the point count of 97 and the object record shapes all stay as they are; only the values differ. The extent grows to about ±11300 in x, which still fits in a signed sixteen-bit value.

A check of the generated level should pin several things down. Sections start at 0, 16, 48 and 64, with walls on the second and fourth. Point 96 equals point 0. Consecutive points are never more than about 640 apart on either edge. The left edge is always nearer than the right edge to the relevant centre: the straight's middle line on the straights and the bend centre on the bends. Each object's stored angle should match the heading at its point, for example 0 at point 10 and 2048 at point 60 on the top straight.

@@ -197,18 +197,23 @@
     static final int POINTS = 96;
     static final int RADIUS = 6000;
     static final int HALF_WIDTH = 500;
-
-    /**
-     * Level 0: a closed loop round a circle, whose last point repeats its first, in four sections
-     * of which the second and fourth have side walls; with its backgrounds, textures, meshes and
-     * objects.
+    /** Length of each of the two straights; the bends are half circles of RADIUS. */
+    static final int STRAIGHT = 9600;
+    /** Points along each straight and along each bend; two of each make POINTS. */
+    static final int STRAIGHT_POINTS = 16;
+    static final int BEND_POINTS = 32;
+
+    /**
+     * Level 0: a closed loop of two straights joined by two half-circle bends, whose last point
+     * repeats its first, in four sections (straight, bend, straight, bend) of which the bends have
+     * side walls; with its backgrounds, textures, meshes and objects.
      */
     static void level() throws IOException {
         Data d = new Data();
         // header: sky and horizon backgrounds, road texture, sun height and place along the sky
         d.u8(0).u8(1).u8(0).u8(10).u16(100);
         d.u16(300).u32(0x80C0FF).u32(0x3A8A2A).u32(0x6090C0);
-        int[] starts = { 0, 24, 48, 72 };
+        int[] starts = { 0, STRAIGHT_POINTS, STRAIGHT_POINTS + BEND_POINTS, 2 * STRAIGHT_POINTS + BEND_POINTS };
         int[] colors = { 0x3A8A2A, 0xC2B280, 0x2E6E22, 0xA0A040 };
         d.u16(starts.length);
         for (int s = 0; s < starts.length; s++) {
@@ -219,13 +224,12 @@
         d.u16(POINTS + 1);
         int[] last = new int[6];
         for (int p = 0; p <= POINTS; p++) {
-            double a = 2 * Math.PI * (p % POINTS) / POINTS;
-            int z = (int) Math.round(300 + 300 * Math.sin(2 * a));
+            int z = (int) Math.round(centre(p)[3]);
             for (int edge = 0; edge < 2; edge++) {
-                // the left edge lies inside the circle: the track runs anticlockwise
-                int r = edge == 0 ? RADIUS - HALF_WIDTH : RADIUS + HALF_WIDTH;
-                int x = (int) Math.round(r * Math.cos(a));
-                int y = (int) Math.round(r * Math.sin(a));
+                // the left edge lies inside the loop: the track runs anticlockwise
+                double[] e = beside(p, edge == 0 ? HALF_WIDTH : -HALF_WIDTH);
+                int x = (int) Math.round(e[0]);
+                int y = (int) Math.round(e[1]);
                 int delta = p == 0 ? 0 : (int) Math.round(Math.hypot(x - last[edge * 3], y - last[edge * 3 + 1]));
                 d.u16(delta).u16(x).u16(y).u16(z);
                 last[edge * 3] = x;
@@ -234,14 +238,14 @@
         }
         // objects: kind, flag, model id + 1 or picture id, [extra], x, y, z, scale, angle, point
         d.u16(6);
-        object(d, 0, 1, 0, 10, RADIUS + 1800);
-        object(d, 0, 2, 0, 30, RADIUS - 1200);
-        object(d, 0, 3, 0, 60, RADIUS + 900);
+        object(d, 0, 1, 0, 10, -1800);
+        object(d, 0, 2, 0, 30, 1200);
+        object(d, 0, 3, 0, 60, -900);
         d.u8(0).u8(1).u16(1).u16(0);
-        place(d, 45, RADIUS + 1000);
-        object(d, 1, 1, 0, 80, RADIUS + 1800);
+        place(d, 45, -1000);
+        object(d, 1, 1, 0, 80, -1800);
         d.u8(1).u8(1).u16(1).u16(1);
-        place(d, 85, RADIUS - 1000);
+        place(d, 85, 1000);
         save("levels", pack(d.toByteArray()));
 
         save("res/bg_hawaii_sky.tex", picture(new int[] { 64, 64, 64, 64 }, new int[] { 48, 48, 48, 48 }, new int[] { 0xFF9AD0FF, 0xFFA8D8FF, 0xFFB8E0FF, 0xFFA0D4FF }));
@@ -282,16 +286,57 @@
         save("meshprop", pack(props));
     }
 
+    /**
+     * The middle of the track at a point: x, y, heading in radians and height. The loop is a
+     * stadium centred on the origin, run anticlockwise: the bottom straight heading along x, the
+     * right bend, the top straight heading back and the left bend; point POINTS is point 0 again.
+     */
+    static double[] centre(int point) {
+        int p = point % POINTS;
+        double half = STRAIGHT / 2.0;
+        double x, y, heading;
+        if (p < STRAIGHT_POINTS) {
+            x = -half + STRAIGHT * p / (double) STRAIGHT_POINTS;
+            y = -RADIUS;
+            heading = 0;
+        } else if (p < STRAIGHT_POINTS + BEND_POINTS) {
+            double b = -Math.PI / 2 + Math.PI * (p - STRAIGHT_POINTS) / BEND_POINTS;
+            x = half + RADIUS * Math.cos(b);
+            y = RADIUS * Math.sin(b);
+            heading = b + Math.PI / 2;
+        } else if (p < 2 * STRAIGHT_POINTS + BEND_POINTS) {
+            x = half - STRAIGHT * (p - STRAIGHT_POINTS - BEND_POINTS) / (double) STRAIGHT_POINTS;
+            y = RADIUS;
+            heading = Math.PI;
+        } else {
+            double b = Math.PI / 2 + Math.PI * (p - 2 * STRAIGHT_POINTS - BEND_POINTS) / BEND_POINTS;
+            x = -half + RADIUS * Math.cos(b);
+            y = RADIUS * Math.sin(b);
+            heading = b + Math.PI / 2;
+        }
+        return new double[] { x, y, heading, 300 + 300 * Math.sin(4 * Math.PI * p / POINTS) };
+    }
+
+    /** The spot offset to the left of the track's middle at a point; a negative offset lies right. */
+    static double[] beside(int point, double offset) {
+        double[] c = centre(point);
+        return new double[] { c[0] - offset * Math.sin(c[2]), c[1] + offset * Math.cos(c[2]) };
+    }
+
     /** A model (flag 0) of kind, with id model + 1, at the track point. */
-    static void object(Data d, int kind, int id, int flag, int point, int radius) {
+    static void object(Data d, int kind, int id, int flag, int point, int offset) {
         d.u8(kind).u8(flag).u16(id);
-        place(d, point, radius);
-    }
-
-    /** Placed at radius from the circle's middle beside the point, at scale 256, facing along the track. */
-    static void place(Data d, int point, int radius) {
-        double a = 2 * Math.PI * point / POINTS;
-        d.u16((int) Math.round(radius * Math.cos(a))).u16((int) Math.round(radius * Math.sin(a)));
-        d.u16((int) Math.round(300 + 300 * Math.sin(2 * a))).u16(256).u16((point * 4096 / POINTS + 1024) & 0xFFF).u16(point);
+        place(d, point, offset);
+    }
+
+    /**
+     * Placed offset to the left of the track's middle at the point (right if negative), at scale
+     * 256, facing along the track.
+     */
+    static void place(Data d, int point, int offset) {
+        double[] c = centre(point);
+        double[] s = beside(point, offset);
+        d.u16((int) Math.round(s[0])).u16((int) Math.round(s[1]));
+        d.u16((int) Math.round(c[3])).u16(256).u16((int) Math.round(c[2] * 4096 / (2 * Math.PI)) & 0xFFF).u16(point);
     }
 }
